The bitmap cache declares a 24-hour timeout, but nothing ever applies it. Once an image is on disk or in memory it is served forever, so a picture that changes on the server under the same URL never updates on the device. Entries older than that timeout, in memory or on disk, should be fetched again. If the refresh fails or returns something that does not decode, the old image should still be shown, and the copy already on disk should not be destroyed. Loads for fresh entries should behave exactly as they do now.

The constant `CACHE_TIMEOUT` is set to `1000 * 60 * 60 * 24` and labelled as 24 hours, yet `loadSync` never reads it. The method's order is memory, then the disk file, then a download. A memory hit returns at once. A disk file that exists and decodes is used whatever its age. The network is reached only when the file is missing or was just deleted for failing to decode. The result is that the declared expiry has no effect: an image stays as it was first fetched until something outside this class clears the directory.

Take a file last modified 30 hours ago. Today `file.exists()` is true, `getBitmap` decodes it, and the bitmap is cached and returned. Nothing compares the 108,000,000 ms age against 86,400,000. With the fix, that age exceeds `CACHE_TIMEOUT`, the copy counts as stale, and a download is attempted. A file modified 2 hours ago is still decoded and returned straight away, exactly as now.

The memory cache has the same gap. `_cache` only maps keys to bitmaps and records nothing about age. In a long-running process, a bitmap decoded days ago keeps winning over both the disk file and the network. I add a map of times next to `_cache`, guarded by the same `_lock`, and update the comment on `_lock` to say so. The time I record is when the image data was fetched, not when it was decoded. For a disk read that is `file.lastModified()`, and for a fresh download it is the current time. That way a memory entry expires together with the file it came from, instead of getting a new 24-hour lease every time the file is decoded again.

Where the age check goes needs some thought. Dropping stale entries inside `bitmapFromCache` would be simplest, but then a failed refresh would leave nothing to fall back on except decoding the stale file again on every request. So `bitmapFromCache` keeps its present meaning: it returns any live entry and drops recycled ones, now also dropping their time. `loadSync` takes the entry and its time under `_lock` in one block, returns it at once if it is fresh, and otherwise keeps it aside as the fallback. The lock is reentrant, so calling `bitmapFromCache` inside that block is fine. A stale bitmap is never recycled, because a view may still be drawing it.

The second part of the fix concerns how the download writes. Today `downloadFile(url, file)` writes straight into the final path. That is harmless when there is no file, but for a refresh it would mean overwriting a good copy before knowing the new one is good. A dropped connection or an error page would leave a file that fails to decode and gets deleted, and the user would lose an image they had a moment ago. I move the download into a helper that writes to a temporary file beside the target. It decodes the temporary file, and only when that yields a bitmap does it delete the old target and rename the temporary file into place. The temporary file is deleted in a `finally` block in every case.

The temporary name is the target path plus the current thread id and `.tmp`. Every label instance builds its path from the same `LOCAL_POSITION_DIR`, so two instances can load the same URL into the same directory at the same moment. They run on different pool threads, though, so their temporary names never collide. A leftover from an earlier crash is deleted before the download starts.

I run the missing-file case through the same helper rather than keeping a direct download for it. A failed first download already ends with the file deleted, because the decode fails, so nothing useful changes there. Using one path means only a file that decoded is ever given the final name. If the rename fails, the bitmap is still returned and the target is simply missing, so the next load downloads it again.

The present code calls `downloadFile` inside a try that catches `Exception`. I don't know whether that method declares checked exceptions, so the helper catches `Exception` itself, logs it in the same way, and returns null. That keeps it compiling either way. More importantly, a network failure during a refresh falls through to the stale fallback instead of jumping to the outer catch and returning null.

With those pieces, `loadSync` runs in this order. A fresh memory entry is returned. Next, a fresh disk copy is decoded, cached with its modification time and returned; if it fails to decode it is deleted, as today. If neither worked, the helper downloads, and a success is cached with the current time. If that fails, the stale memory bitmap is returned if there is one. Otherwise a stale disk copy, which is still on disk because nothing removed it, is decoded and cached with its old time, or deleted if it does not decode. The old comments inside `loadSync` about a second decode running only for a freshly downloaded file no longer describe the flow, so they are rewritten.

Keeping the stale time on a fallback is deliberate. If I stamped it with the current time, one network failure would postpone the next refresh by a full day. Leaving it stale means every later request tries the network again. While offline that costs one failed download per request, which is the same cost the present code already pays when a file is missing.

Consider a memory entry fetched 25 hours ago, while the disk copy is 1 hour old because another label instance refreshed the shared file. Today the old memory bitmap wins. With the fix, the memory entry is stale, the disk copy is fresh, and the newer image is decoded and replaces the entry. In a second case, both copies are stale and the device is offline. The download fails, the stale memory bitmap is returned, and callbacks receive the same image they would have received before.

There are a few edge cases. `_cache` is public, so an entry could be put there from outside with no time recorded. The expiry check treats a null time as never expiring, so such entries behave as before. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous and forces a refresh; that is the safe direction. A modification time in the future gives a negative age and counts as fresh. I accept that rather than risk repeated downloads on file systems with coarse timestamps. `clearBitmap` also has to remove the time next to the bitmap, or a leftover time could later be attached to a bitmap put in from outside. The header comment and the comment on `CACHE_TIMEOUT` are updated to describe the expiry and the fallback.

Callers notice only that an image older than a day now causes a network fetch, so its callback may come later and with a newer picture. The callback contract, the hashing of keys and the names of the files on disk stay the same. A test should cover four cases. First, a disk file whose time is set back by 25 hours triggers a download, while one set back by 1 hour does not. Second, a failed refresh still hands back the old bitmap and leaves the old file in place. Third, a download that does not decode never replaces the existing file. Fourth, no `.tmp` file remains in the directory after a load, whether it succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps by URL and keeps them in memory and on disk, with one cache object per label
  * string, created lazily by getInstance and kept in _instanceMap. Memory and disk entries are
- * keyed by getHash(url). loadAsync groups requests by that key under _lock, so only the first
- * request queues a loader on the shared pool and later ones just add their callback. The loader
- * runs loadSync, which tries memory, then the disk file, then a download into that file. It then
- * removes the key's callbacks and calls each one with the bitmap, which may be null.
+ * keyed by getHash(url), and both count as stale once their image data is older than
+ * CACHE_TIMEOUT. loadAsync groups requests by that key under _lock, so only the first request
+ * queues a loader on the shared pool and later ones just add their callback. The loader runs
+ * loadSync, which tries fresh memory, then a fresh disk file, then a download that replaces the
+ * file only when it decodes; if that fails, a stale image is still used. It then removes the
+ * key's callbacks and calls each one with the bitmap, which may be null.
  */
 package com.brasanix.share.android.activity.utils;
 
@@ -35,6 +37,11 @@
 	public static final String LOCAL_POSITION_DIR = MCLibIOUtil.FS + "brasanix" + MCLibIOUtil.FS
 			+ "share" + MCLibIOUtil.FS + "imageCache" + MCLibIOUtil.FS;
 
+	/**
+	 * Age after which a memory entry or disk file counts as stale and is fetched again. A disk
+	 * file's age comes from its last-modified time, and a memory entry keeps the time its data was
+	 * fetched, so both expire together.
+	 */
 	private static final long CACHE_TIMEOUT = 1000 * 60 * 60 * 24; // 24小时
 
 	/**
@@ -49,13 +56,18 @@
 	}
 
 	/**
-	 * Guards both _cache and _callbacks; it is never held while decoding or downloading.
+	 * Guards _cache, _cacheTimes and _callbacks; it is never held while decoding or downloading.
 	 */
 	private final Object _lock = new Object();
 
 	private String imagePath = null;
 
 	public HashMap<String, Bitmap> _cache = new HashMap<String, Bitmap>();
+
+	/**
+	 * For each key in _cache, the time its image data was fetched, used to expire the entry.
+	 */
+	private HashMap<String, Long> _cacheTimes = new HashMap<String, Long>();
 
 	/**
 	 * A key is present only while a load for it is queued or running, and its list holds the
@@ -92,7 +104,7 @@
 
 	/**
 	 * Returns null for a missing key and also for a recycled bitmap, which is dropped so the next
-	 * load decodes it again.
+	 * load decodes it again. Stale entries are still returned; loadSync checks their age.
 	 */
 	private Bitmap bitmapFromCache(String url, String key) {
 		synchronized (_lock) {
@@ -103,6 +115,7 @@
 				if ((result != null) && result.isRecycled()) {
 					result = null;
 					_cache.remove(key);
+					_cacheTimes.remove(key);
 				}
 			}
 
@@ -124,6 +137,7 @@
 				}
 
 				_cache.remove(url);
+				_cacheTimes.remove(url);
 				_callbacks.remove(url);
 			}
 		}
@@ -175,6 +189,67 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * True when time lies more than CACHE_TIMEOUT in the past. A null time, from an entry put into
+	 * _cache directly, never expires.
+	 */
+	private static boolean isExpired(Long time) {
+		if (time == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time.longValue();
+		return age > CACHE_TIMEOUT;
+	}
+
+	/**
+	 * Caches only live bitmaps, recording time as the moment their data was fetched.
+	 */
+	private void putInCache(String key, Bitmap bitmap, long time) {
+		synchronized (_lock) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				_cache.put(key, bitmap);
+				_cacheTimes.put(key, time);
+			}
+		}
+	}
+
+	/**
+	 * Downloads url into a temporary file beside target and decodes it. Only a download that
+	 * decodes replaces target, so a failed or partial refresh never destroys the copy already on
+	 * disk. Returns null when the download or the decode fails.
+	 */
+	private Bitmap downloadBitmap(String url, File target) {
+		File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		Bitmap bitmap = null;
+		try {
+			new FileTransferServiceImpl(context).downloadFile(url, temp);
+
+			if (temp.exists()) {
+				bitmap = getBitmap(temp.getAbsolutePath());
+			}
+
+			if (bitmap != null) {
+				if (target.exists()) {
+					target.delete();
+				}
+				// If the rename fails the bitmap is still returned and the next load downloads
+				// again.
+				temp.renameTo(target);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), e.getMessage(), e);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -220,7 +295,15 @@
 		Bitmap bitmap = null;
 
 		try {
-			bitmap = bitmapFromCache(url, key);
+			// A live memory entry younger than CACHE_TIMEOUT is returned at once. A stale one is
+			// kept aside and returned only if no fresher image can be had.
+			Bitmap stale;
+			synchronized (_lock) {
+				stale = bitmapFromCache(url, key);
+				if (stale != null && !isExpired(_cacheTimes.get(key))) {
+					return stale;
+				}
+			}
 
 			File file = null;
 			if (imagePath == null) {
@@ -229,38 +312,37 @@
 				file = new File(imagePath + key);
 			}
 
+			// A fresh disk copy is decoded; one that does not decode is deleted, so it is
+			// downloaded again below. A stale copy is left in place for now.
+			if (file.exists() && !isExpired(file.lastModified())) {
+				bitmap = getBitmap(file.getAbsolutePath());
+				if (bitmap != null) {
+					putInCache(key, bitmap, file.lastModified());
+					return bitmap;
+				}
+				file.delete();
+			}
+
+			// Downloads when no file exists, when a corrupt one was just deleted and when the copy
+			// on disk is stale.
+			bitmap = downloadBitmap(url, file);
 			if (bitmap != null) {
+				putInCache(key, bitmap, System.currentTimeMillis());
 				return bitmap;
 			}
 
-			// A file that exists but does not decode is deleted, so the next step downloads it
-			// again.
-			if (bitmap == null && file.exists()) {
+			// The refresh failed, so a stale image is better than none. Its time stays as it is,
+			// so the next load tries the network again. Any exception is logged and the method
+			// returns whatever it has, often null.
+			if (stale != null) {
+				return stale;
+			}
+			if (file.exists()) {
 				bitmap = getBitmap(file.getAbsolutePath());
-				if (bitmap == null) {
+				if (bitmap != null) {
+					putInCache(key, bitmap, file.lastModified());
+				} else {
 					file.delete();
-				}
-			}
-
-			// Downloads both when no file existed and when a corrupt one was just deleted.
-			if (!file.exists()) {
-				new FileTransferServiceImpl(context).downloadFile(url, file);
-			}
-
-			// This second decode only runs for a freshly downloaded file, since a good disk copy
-			// already produced a bitmap.
-			if (file.exists() && bitmap == null) {
-				bitmap = getBitmap(file.getAbsolutePath());
-				if (bitmap == null) {
-					file.delete();
-				}
-			}
-
-			// Only live bitmaps are cached; any exception is logged and the method returns
-			// whatever it has, often null.
-			synchronized (_lock) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					_cache.put(key, bitmap);
 				}
 			}
 		} catch (Exception e) {
